The form-environment procedures (add, lookup and is-bound, plus the global-variable add) accept only a Symbol for the name. Any other value throws ClassCastException, including a plain string. Callers such as test helpers, which hold names as strings, should be able to pass the name directly and reach the same binding as the matching symbol.

The environment cases in `apply1` and `apply2` cast the first argument straight to `Symbol`. These are selectors 3 and 5 for one argument, and 2, 3 and 6 for two. A caller that has a variable or component name as a `String` gets a `ClassCastException` before `$main` is ever reached. The launcher and test code work with plain text, as `press(Screen1 screen, String text)` suggests. Looking up a binding from there means building the symbol by hand first. Accepting a string name closes that gap without changing what a symbol caller sees.

I want one conversion that all five cases share, not five inline conditionals. A small private static helper fits. A `Symbol` passes through unchanged. A `String` becomes `Symbol.valueOf(name)`, which probably interns it in the empty namespace, the same place the screen's own symbols live, so the lookup finds the same binding. Anything else still goes through the plain `(Symbol)` cast, so other wrong types throw `ClassCastException` exactly as now. I leave `addToEvents`, `addToGlobalVars`, `addToComponents` and `lookupHandler` alone because they already take `Object`. `dispatchEvent` keeps its casts too, since its comment says it casts to the declared types on purpose.

For edge cases, `null` fails the `instanceof String` test and then casts to a null `Symbol`, which is the same result as today. Boxing the `isBoundInFormEnvironment` result to `Boolean.TRUE` or `Boolean.FALSE` is untouched. The helper is private, so no outside name changes, and every existing symbol caller gets the same object it passed.

Take a one-argument call with selector 3 and the string "Label1". Today it throws `ClassCastException`. With the helper it looks up the symbol named Label1 and returns whatever `lookupInFormEnvironment` finds. A two-argument call with selector 2, a symbol and a value behaves the same before and after. A test should bind a value under a `Symbol` and then read it back through selector 3 with the matching `String`. It should also check that selector 5 answers `Boolean.TRUE` for the string name and that an `Integer` name still throws `ClassCastException`.

@@ -95,10 +95,10 @@
       case 1: $main.androidLogForm(arg1); return Values.empty;
       // Selector 3 also appears in apply2. The same procedure takes one or two arguments, and the
       // count of arguments decides which case runs.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 3: return $main.lookupInFormEnvironment(asSymbol(arg1));
       // The result is boxed to the canonical Boolean objects so that identity tests against
       // Boolean.FALSE, such as runtime.processOrDelayed$V's, see it.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: $main.processException(arg1); return Values.empty;
       default: return super.apply1(method, arg1);
@@ -108,9 +108,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 2: $main.addToFormEnvironment(asSymbol(arg1), arg2); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+      case 6: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return Values.empty;
       case 7: $main.addToEvents(arg1, arg2); return Values.empty;
       case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 13: return $main.lookupHandler(arg1, arg2);
@@ -128,4 +128,15 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives the symbol that an environment call names. A Symbol passes as it is and a String stands
+   * for the symbol of that name; any other value throws ClassCastException, as a plain cast would.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
 }
